The grid tiles always show how far away an item is in kilometers, and a screen that shows the grid has no say in it. For people who think in miles the label is close to useless, because they have to convert it in their head.

Let a screen choose miles when it creates the grid adapter. Miles should read with one decimal and a "mi" suffix, and anything under a tenth of a mile should say so rather than show zero. Screens that make no choice must keep exactly the kilometer text they have now.

When a tile is bound, the distance label is built by joining the value from bean.getDistance() to the literal " km". Nothing in that expression can vary except the number, and the only constructor takes a context and a list. So a screen that wants another unit has no place to say it. The need is a missing choice, not a wrong result: the kilometer text itself is fine.

The unit of the stored number matters before I convert anything. The label puts " km" straight after the raw value with no arithmetic, so the beans must hold kilometers for the present text to be correct. I take that as the meaning of the field and convert only for display. The beans stay untouched, which matters because the same objects are probably read by other screens as well.

I want the choice to arrive through the constructor. A second constructor with a unit argument sits beside the present one, and the present one delegates to it with kilometers. Existing callers compile as before and get the same text. A setter would be the other obvious way, but tiles that are already bound would keep their old label until something rebinds them, so a setter would also need to refresh the grid. A unit preference is known when the screen is built, so a final field is enough and the grid can never show two units at once.

For the type of the choice I prefer a small enum to a boolean. A call that ends in true tells the reader nothing, while a named unit explains itself at the call site. It also leaves room for another unit later without a further constructor. I nest it in the adapter, since it describes how these tiles are labelled and nothing else in the change needs it.

The kilometer path has to stay literally the same expression. The existing comment says the value is shown with its suffix whatever its numeric type, and that is a real trait: an integer 10 reads "10 km" and a floating-point 10 reads "10.0 km". If I sent kilometers through a format pattern for symmetry, one of those would change for screens that never asked for anything. So only miles are formatted, and kilometers keep the plain concatenation.

Miles do need formatting, because multiplying by 0.621371 yields long fractions. Take a distance of 10: today the tile reads "10 km" or "10.0 km" depending on the type, and with miles chosen it becomes 6.21371, shown as "6.2 mi". One decimal is enough for a label on a small tile. I fix the locale to Locale.US for the format, because string concatenation always writes a dot in the kilometer text, and the short-distance text below has a dot in it too. Using the device locale would mix commas and dots across tiles of one grid.

Short distances are the edge case that one decimal brings in. A value of 0.05 reads "0.05 km" today, but in miles it is about 0.031, which would be printed as "0.0 mi" and look like missing data. Anything from zero up to a tenth of a mile therefore reads "< 0.1 mi". A value of 0.16 comes to about 0.099 miles and falls in that band, while 0.17 comes to about 0.106 and reads "0.1 mi". I limit the band to values that are not negative: if a bean ever carries -1, the tile reads "-0.6 mi", as odd as today's "-1 km" but not disguised as somebody nearby.

The arithmetic adds one assumption that concatenation does not have. Joining to a string accepts any type, while multiplying requires a numeric primitive or its boxed form. The comment beside the line speaks of a numeric type, so this probably holds, but the return type of getDistance should be confirmed when compiling. I test for miles explicitly and let everything else fall through to kilometers, so a null unit gives the familiar label and not an unexpected conversion.

The label logic moves into a private method, since two units, a threshold and their comments would crowd the binding code, which otherwise just fills views and sets the click listener. The comment about the " km" suffix moves with it, because it would be false next to a label that can be in miles. The header comment gains a short paragraph on the units, so a reader learns of the option and of the fact that the beans stay in kilometers.

A test should pin the old behavior first: an adapter made with two arguments shows the raw value followed by " km", for a whole and for a fractional distance. With miles chosen, it should check 10 as "6.2 mi", 0 and 0.16 as "< 0.1 mi", and 0.17 as "0.1 mi". Running the miles cases under a default locale that writes decimal commas would guard the separator. Reading the bean's distance after binding should still return the original value.

@@ -3,6 +3,9 @@
  * distance, avatar and optional play icon. Tapping a tile writes the tapped position, the source
  * "Video" and the whole list into static fields, then starts PlayListActivity. The static fields
  * carry the state to that screen, so they are written before the activity starts.
+ *
+ * Distances are labelled in kilometers unless the adapter is created with another DistanceUnit.
+ * The unit affects only the label on the tile. The beans keep their values in kilometers.
  */
 package com.ralteto.hub.adapter;
 
@@ -28,11 +31,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridVideoAdapter extends BaseRvAdapter<VideoBean, GridVideoAdapter.GridVideoViewHolder> {
 
+    // Converts the kilometers held by the beans to miles.
+    private static final double MILES_PER_KILOMETER = 0.621371;
+    // Miles are shown with one decimal, so this is the smallest distance with a label of its own.
+    private static final double SMALLEST_SHOWN_MILES = 0.1;
+
+    private final DistanceUnit distanceUnit;
+
+    // Labels distances in kilometers.
     public GridVideoAdapter(Context context, ArrayList<VideoBean> datas) {
+        this(context, datas, DistanceUnit.KILOMETERS);
+    }
+
+    // Labels distances in the given unit, which stays fixed for the life of the adapter.
+    public GridVideoAdapter(Context context, ArrayList<VideoBean> datas, DistanceUnit distanceUnit) {
         super(context, datas);
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -40,8 +58,7 @@
         Picasso.get().load(bean.getMedia())
                 .placeholder(new Circle()).error(R.mipmap.img_oops).into(holder.ivCover);
         holder.tvContent.setText(bean.getText());
-        // The distance value is shown with a " km" suffix, whatever its numeric type.
-        holder.tvDistance.setText(bean.getDistance() + " km");
+        holder.tvDistance.setText(formatDistance(bean));
         Picasso.get().load(bean.getAvatar()).placeholder(new Circle())
                 .error(R.mipmap.img_oops).into(holder.ivHead);
 
@@ -70,6 +87,22 @@
         return new GridVideoViewHolder(view);
     }
 
+    // Builds the distance label of a tile in the unit chosen for this adapter.
+    private String formatDistance(VideoBean bean) {
+        if (distanceUnit == DistanceUnit.MILES) {
+            double miles = bean.getDistance() * MILES_PER_KILOMETER;
+            // One decimal would turn very short distances into "0.0 mi", which looks like missing
+            // data. Negative values are left out, so that they do not pass for a short distance.
+            if (miles >= 0 && miles < SMALLEST_SHOWN_MILES) {
+                return "< " + SMALLEST_SHOWN_MILES + " mi";
+            }
+            // The fixed locale keeps the decimal point the same as in the other labels.
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        // The kilometer value is shown as it is with a " km" suffix, whatever its numeric type.
+        return bean.getDistance() + " km";
+    }
+
     public class GridVideoViewHolder extends BaseRvViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -88,4 +121,12 @@
         }
     }
 
+    // The units a tile can label its distance in.
+    public enum DistanceUnit {
+        // The value of the bean, unconverted.
+        KILOMETERS,
+        // Converted from kilometers and shown with one decimal.
+        MILES
+    }
+
 }
